While the update APK downloads, the progress dialog is only ever given a percentage. On a slow connection people cannot tell how large the download is, how much has arrived or how fast it is moving, and when the server sends no length there is nothing meaningful to show at all. Please have the dialog show the downloaded size, the total when it is known, and the current speed. With an unknown total it should look busy rather than stuck at a percentage. A failed download should also close the dialog, keeping the existing retry toast, so stale figures don't linger.

The listener's whole link to the dialog during a download is one call: a non-null report has its getPercent value handed to setProgress. The report also knows the bytes received, the content length and a speed, and all three are ignored. For a package of tens of megabytes that is a thin signal, because one percent can take a long while on a poor connection and nothing on screen says whether data is still arriving.

The case with no content length is worse. As far as I know the progress library answers 0 from getPercent when it has no total to divide by, so the bar sits at zero for the whole transfer and then the dialog vanishes on completion. Someone watching that would reasonably think the download hangs. The honest display there is an indeterminate bar plus a growing byte count, with no percentage.

Failure has a related gap. onFailed posts DownloadFailedToast and does nothing to the dialog, so unless other code closes it, the bar stays where it stopped. That becomes more misleading once a speed is displayed, since a frozen figure in bytes per second claims activity that has ended. Closing the dialog in onFailed belongs to the same job. The toast and its text stay as they are, and dismissing a dialog that something else has already closed does no harm.

For the text I have two candidates on ProgressDialog: setMessage and setProgressNumberFormat. The message probably belongs to whoever builds the dialog, and overwriting it would lose that wording. The number label beside the horizontal bar exists for this sort of figure and by default only repeats progress over maximum, so replacing it costs nothing. It is drawn only in the horizontal style, so a spinner dialog would simply not show the sizes; I should check which style the caller sets, but a bar that receives percentages is probably horizontal.

That method takes a format pattern, not finished text. I build the complete label and give it as a pattern without placeholders, which String.format accepts even though the dialog passes it two arguments. Any percent sign in the label has to be doubled so that it is not read as the start of a placeholder. The platform's size strings are not expected to contain one, but the replacement is a single call and removes the dependency on that. The sizes come from Android's Formatter with the activity as context, so units follow the device's locale and platform version, and I do not need my own table of units.

Switching the bar between determinate and indeterminate touches views, so this work should run on the main thread. onFailed already goes through runOnUiThread with a small Runnable class, and I follow that pattern with ProgressUpdate. Its constructor copies the percent, bytes, total and speed straight away, on the reporting thread, because the report object may be reused and changed while the update waits in the queue. If reports already arrive on the main thread, runOnUiThread runs the update immediately and the order is as before. An update that runs after the dialog has closed only sets values nobody sees.

I want to leave the dialog's own configuration alone as far as possible. A field, totalUnknown, starts false and records whether this listener has switched the bar to indeterminate. Only a change in that state touches the mode and the percent format. An ordinary download with a known length therefore never has its percent format replaced. If a total appears after reports without one, the bar returns to determinate and gets a standard percent format back, and this happens before setProgress, since an indeterminate bar ignores progress values.

Take a report of 12,000,000 bytes out of 48,000,000 at 1,500,000 bytes per second. Today the dialog receives 25 and nothing else. With the new code it still receives 25, and the label reads about "12 MB / 48 MB  1.5 MB/s", with the exact rounding left to the platform. Now take the same bytes and speed with a content length of -1. Today the dialog gets just the percent, presumably 0. With the new code the bar turns indeterminate, the percentage text disappears, and the label reads about "12 MB  1.5 MB/s". A speed of zero drops the speed part entirely, which also suits a first report that has no interval to measure.

The constructor keeps its two parameters. The listener is created with the splash activity and the dialog and passed into the download call for "new.apk", and that line needs no change. A null report is still skipped. The class comment does need rewording, because it describes progress as only moving the bar and failure as only showing a toast.

Tests should pin down the known-length case, checking both the progress value and that the label carries two sizes. They should also cover a report with length -1 followed by one with a real length, confirming that the bar goes indeterminate and comes back with its percentage. A zero speed should leave no "/s" in the label. Finally, a failure should leave the dialog closed and still post the toast.

@@ -1,8 +1,9 @@
 /*
  * Receives download events for an APK and drives a ProgressDialog and the install step on
- * SplashActivity. Progress updates move the dialog's bar, completion closes the dialog and
- * installs the file from the app's external "apk" directory, and failure shows a retry toast on
- * the UI thread.
+ * SplashActivity. Progress updates move the dialog's bar and show the downloaded size, the total
+ * when it is known, and the speed. Completion closes the dialog and installs the file from the
+ * app's external "apk" directory, and failure closes the dialog and shows a retry toast on the UI
+ * thread.
  */
 package app.splash.callback;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import core.tools.net.download.ApkDownloader.Listener;
 import app.util.AppUtils;
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.text.NumberFormat;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 import com.solrifen.media.xgysnewone.R;
@@ -26,6 +29,9 @@
 public final class ApkDownloadListener implements Listener {
     public final SplashActivity activity;
     public final ProgressDialog dialog;
+    // True while the bar is indeterminate because the reports carry no total size. Only used on
+    // the main thread.
+    private boolean totalUnknown;
 
     public ApkDownloadListener(SplashActivity splashActivity, ProgressDialog progressDialog) {
         this.activity = splashActivity;
@@ -34,10 +40,10 @@
 
     @Override
     public void onProgress(ProgressInfo progressInfo) {
-        // Null progress reports are skipped; getPercent is passed straight to the dialog as its
-        // progress value.
+        // Null progress reports are skipped. The figures are copied here, on the reporting thread,
+        // and shown on the main thread because changing the bar's mode touches its views.
         if (progressInfo != null) {
-            this.dialog.setProgress(progressInfo.getPercent());
+            this.activity.runOnUiThread(new ProgressUpdate(progressInfo));
         }
     }
 
@@ -76,9 +82,51 @@
 
     @Override
     public void onFailed() {
+        // Close the dialog so the last size and speed do not look like a running download.
+        this.dialog.dismiss();
         // Toasts must be shown from the main thread, so the message is posted through
         // runOnUiThread whatever thread reports the failure.
         this.activity.runOnUiThread(DownloadFailedToast.INSTANCE);
+    }
+
+    public final class ProgressUpdate implements Runnable {
+        private final int percent;
+        private final long currentBytes;
+        private final long totalBytes;
+        private final long bytesPerSecond;
+
+        ProgressUpdate(ProgressInfo progressInfo) {
+            this.percent = progressInfo.getPercent();
+            this.currentBytes = progressInfo.getCurrentbytes();
+            this.totalBytes = progressInfo.getContentLength();
+            this.bytesPerSecond = progressInfo.getSpeed();
+        }
+
+        @Override
+        public final void run() {
+            boolean unknown = this.totalBytes <= 0;
+            // Without a total there is no percentage to show, so the bar just signals activity.
+            if (unknown != totalUnknown) {
+                totalUnknown = unknown;
+                dialog.setIndeterminate(unknown);
+                dialog.setProgressPercentFormat(unknown ? null : NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(this.percent);
+            dialog.setProgressNumberFormat(buildLabel());
+        }
+
+        private String buildLabel() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Formatter.formatShortFileSize(activity, this.currentBytes));
+            if (this.totalBytes > 0) {
+                sb.append(" / ").append(Formatter.formatShortFileSize(activity, this.totalBytes));
+            }
+            if (this.bytesPerSecond > 0) {
+                sb.append("  ").append(Formatter.formatShortFileSize(activity, this.bytesPerSecond)).append("/s");
+            }
+            // The dialog treats the label as a format pattern, so percent signs are doubled.
+            return sb.toString().replace("%", "%%");
+        }
     }
 
     public static final class DownloadFailedToast implements Runnable {
